The parking plate screen handles several failure cases badly. If a scan comes back without a plate, the screen crashes. If the fee lookup returns success with no charge value, it also crashes. When the network is down, neither the fee lookup nor a plate deletion tells the user anything. An "add plate" broadcast with no plate puts an empty row into the list. A blank plate can also be sent off for deletion. Each of these cases should give a clear message and leave the screen intact, because right now users either see a crash or get no answer.

Today onActivityResult trusts everything that arrives with RESULT_OK. It calls data.getStringExtra("result") directly, so a null data Intent throws a NullPointerException. A missing extra gives a null result, and that null goes straight into commomUtil.getPay. Later it would also be passed on as the "plateNums" extra. As the surrounding comment says, any child activity that returns RESULT_OK ends up here, so a null or blank result is quite possible.

The charge check inside dealMessage has a second crash. Both the first branch and the else-if call parkPayModel.getOrderCharge().equals("0"). If the server answers rt "0" without a charge, that is a NullPointerException instead of a toast. I read the charge once into a local, null-safe. The first branch then opens CarPayMentActivity only when the charge is non-blank and not "0". The no-fee branch compares with "0".equals(orderCharge). For rt "0" and charge "5", the result is the same as today: the payment screen opens. For rt "0" and charge "0", the no-fee toast still shows. For rt "0" and a null charge, the code now falls through to the existing failure toast "查询停车信息失败,请稍后再试..." instead of crashing. That outcome is honest, because no usable parking information came back. I also update the three-outcomes comment so it covers this case.

Both CcHandler callbacks in this file leave hasNoNet empty. Unless the base handler does something on its own, which I would still have to check, the user taps, the loading dialog in deleteItem probably goes away, and nothing else happens. A short network toast in each hasNoNet fills that gap. For the deletion, the toast says the deletion failed, so it reads like the other delete messages.

I add an early exit for a blank scan result rather than passing it on and letting the server reject it. A server rejection would show up as the vague failure toast, or as a payment screen opened with a null plate. A toast such as "未识别到车牌号,请重新扫描" tells the user what to do next. I use StringUtils.isBlank because commons-lang3 is already imported and already used for upperCase. The `break` keeps the switch shape unchanged.

The broadcast receiver reads the plate with getSerializableExtra and casts it to String. A missing value becomes StringUtils.upperCase(null), which is null. That null is appended as a PlateNumsModel, so the adapter later draws an empty button. I reject a blank value with a toast and return before touching list or calling updateList. One side effect is that isFirst stays as it is in that case. That seems right, because nothing changed.

deleteItem builds its XML request from deleteId without checking it. A blank plate would show a load dialog, make the round trip, and then probably come back as the "参数错误" code. Checking for blank before showLoadDialog avoids the request and the dialog, and gives a specific message. The result-code mapping and the reload after a successful deletion stay as they are.

I do not touch the empty Throwable callback in initRxBus or the finish() unsubscribe. Those concern the subscription's lifecycle rather than the user-facing failures of scanning, paying, adding or deleting. None of the existing toast texts change. The request formats sent to the server stay the same byte for byte.

A test should cover these cases. A RESULT_OK with a null Intent and one with an empty "result" should each show the rescan toast and never call getPay. A ParkPayModel with rt "0" and a null charge should show the failure toast. Charge "0" should still show the no-fee toast, and charge "5" should still open the payment screen. A broadcast without "result" should leave the list size unchanged. deleteItem("") should make no request.

@@ -153,28 +153,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child activity that returns RESULT_OK reaches the payment query, and its "result"
-        // extra is read as the scanned plate.
+        // Any child activity that returns RESULT_OK reaches this branch, and its "result" extra is
+        // read as the scanned plate. A missing Intent or a blank plate stops here with a toast
+        // instead of reaching the payment query.
         switch (resultCode) {
             case RESULT_OK:
-                final String result = data.getStringExtra("result");
+                final String result = data == null ? null : data.getStringExtra("result");
+                if (StringUtils.isBlank(result)) {
+                    showToast("未识别到车牌号,请重新扫描");
+                    break;
+                }
                 // The scanned text is used both as the plate for the charge lookup and as the
                 // "plateNums" extra for the payment screen.
                 commomUtil.getPay(result, true, new CcHandler() {
                     @Override
                     public void hasNoNet() {
-
+                        showToast("网络连接不可用,请检查网络后再试");
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
                         ParkPayModel parkPayModel = (ParkPayModel) msg.obj;
-                        // There are three outcomes. rt "0" with orderCharge other than "0" opens
-                        // CarPayMentActivity. rt "2" or "3", or rt "0" with orderCharge "0", gives
-                        // the no-fee toast. Anything else, including a null model, gives the
-                        // failure toast. For example, rt "0" with charge "5" opens payment, while
-                        // rt "0" with charge "0" shows the no-fee toast.
-                        if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && !parkPayModel.getOrderCharge().equals("0")) {//可以获得有效的停车信息
+                        String orderCharge = parkPayModel == null ? null : parkPayModel.getOrderCharge();
+                        // There are three outcomes. rt "0" with a non-blank orderCharge other than
+                        // "0" opens CarPayMentActivity. rt "2" or "3", or rt "0" with orderCharge
+                        // "0", gives the no-fee toast. Anything else, including a null model or
+                        // rt "0" with a missing charge, gives the failure toast. For example, rt
+                        // "0" with charge "5" opens payment, while rt "0" with charge "0" shows the
+                        // no-fee toast.
+                        if (parkPayModel != null && CcStringUtil.checkRt(parkPayModel.getRt(), "0") && StringUtils.isNotBlank(orderCharge) && !orderCharge.equals("0")) {//可以获得有效的停车信息
                             Intent intent = new Intent(baseContext, CarPayMentActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("plateNums", result);
@@ -182,7 +189,7 @@
                             startActivity(intent);
                         } else if (parkPayModel != null && (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
                                 || CcStringUtil.checkRt(parkPayModel.getRt(), "2")
-                                || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && parkPayModel.getOrderCharge().equals("0")))) {
+                                || (CcStringUtil.checkRt(parkPayModel.getRt(), "0") && "0".equals(orderCharge)))) {
                             showToast("未产生停车费用");
                         } else {
                             showToast("查询停车信息失败,请稍后再试...");
@@ -262,12 +269,17 @@
     public void registerReceivers() {
         super.registerReceivers();
         // The broadcast carries a new plate as a Serializable "result" extra. It is upper-cased,
-        // appended to list with no duplicate check, and the list is redrawn.
+        // appended to list with no duplicate check, and the list is redrawn. A missing or blank
+        // plate is rejected with a toast and leaves the list untouched.
         addReceivers("StopCarNumPayChooseActivityfragment1Refreshs", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
 
                 String resule = (String) intent.getSerializableExtra("result");
+                if (StringUtils.isBlank(resule)) {
+                    showToast("添加车牌号失败,车牌号为空");
+                    return;
+                }
                 PlateNumsModel plateNumsModel = new PlateNumsModel();
                 plateNumsModel.setPlateNum(StringUtils.upperCase(resule));
                 list.add(plateNumsModel);
@@ -341,12 +353,17 @@
         // The loading dialog is handed to the CcHandler for the request. Result codes map to
         // toasts: 0 means success, 2 a parameter error, 3 an unknown plate, and any other code a
         // general failure.
+        if (StringUtils.isBlank(deleteId)) {
+            showToast("车牌号删除失败,车牌号为空");
+            return;
+        }
         final Dialog dialogDel = commomUtil.showLoadDialog();
         String param = "<opType>delPlateNum</opType><plateNum>" + deleteId + "</plateNum>" +
                 "<userId>" + userId + "</userId>";
         baseInterface.getCcStringResult(url, param, new CcHandler(dialogDel) {
             @Override
             public void hasNoNet() {
+                showToast("网络连接不可用,车牌号删除失败");
             }
 
             @Override
